The Youmi interstitial adapter has no notion of which phase a request is in, so it can report contradictory outcomes. If the timeout fires and the spot SDK calls back afterwards, the core gets a failed request followed by a show success and a close. A second show call starts a second spot and a second timer. A show whose activity is already gone returns without a word, so the core never learns what happened. Each request should report its outcome exactly once, and callbacks that arrive after a timeout, a finish or an earlier result should be ignored. A show with no live activity should be reported as a failed request, and a show made before the spot is ready should be ignored.

Right now `handle()` reads the keys, initialises `AdManager` and, for ad type 128, starts `loadSpotAds` and calls `sendReadyed()` at once. A failure reading the keys or any other ad type calls `sendInterstitialRequestResult(false)`. `showInterstitialAd()` fetches the activity, starts the full timer, calls `super.showInterstitialAd()` and hands `showSpotAds` a listener. That listener reports a failed request on `onShowFailed`, and a show success plus an immediate close on `onShowSuccess`. `requestTimeOut()` always reports a failed request. `finish()` only nulls `adsMogoCoreListener` and logs. None of these methods know what the others have already reported.

That is where the trouble comes from. The comment on the show path says a show that never calls back ends in `requestTimeOut`. Suppose the SDK is just slow: the timeout reports `false`, and a moment later `onShowSuccess` arrives and reports show succeeded and closed for the same request. Take a concrete run. The ad is ready, the core calls `showInterstitialAd()`, and the timeout fires before the SDK answers. Under the present lines the core receives `sendInterstitialRequestResult(false)`, then `sendInterstitialShowSucceed()`, then `sendInterstitialCloseed(false)`. Under the new lines it receives only the `false`. The late `onShowSuccess` finds the request ended and logs "youmi late onShowSuccess ignored".

The same gap shows up in other ways. Calling `showInterstitialAd()` twice runs `startFullTimer()` twice and calls `showSpotAds` twice, with two listeners that both report. If the activity reference is null or the activity is finishing, the method falls through both `if`s and returns. The timer has not started and nothing is reported, so the core is left waiting on an adapter that has given up. The header comment also admits that show reads the config interface stored by `handle()`, so a show before `handle()` dereferences a null `adsMogoConfigInterface`.

The fix is a small state machine that belongs to this adapter's job: ready, then show, then result. I add four constants, `STATE_IDLE`, `STATE_READY`, `STATE_SHOWING` and `STATE_DONE`, along with an `int state` and a `showGeneration` counter, all guarded by a private `stateLock`. The SDK callbacks probably arrive on the UI thread, while the timeout probably comes from a timer thread. A plain field without a lock could let a timeout and a success both believe they were first.

Three helpers carry the transitions. `moveState(expected, next)` moves only from the expected state. `endRequest()` moves to `STATE_DONE` and returns true only for the caller that actually ends the request. `endShow(generation)` ends the request only if the adapter is still `STATE_SHOWING` and the callback's generation matches the current one. Every report now sits behind one of these checks, so whichever path wins the lock is the only one that talks to the core.

`handle()` resets the state to `STATE_IDLE` first, because each call starts a new request. The catch branch reports failure only if `endRequest()` says this call ended the request. For type 128, the load still starts without waiting, and `sendReadyed()` runs only if `moveState(STATE_IDLE, STATE_READY)` succeeds. The "reported without waiting" comment therefore stays true. The unsupported-type branch goes through `endRequest()` as well. The early silent exits in `handle()` stay as they are and leave the state at `STATE_IDLE`. A later timeout still reports `false` there, as it does today, since `endRequest()` succeeds from any state other than `STATE_DONE`.

`showInterstitialAd()` now begins by taking the lock. If the state is not `STATE_READY`, it logs "youmi show ignored, spot not ready" and returns. That single check covers a show before `handle()`, a second show while one is running, and a show after the request has already failed or timed out. If the state is `STATE_READY`, it moves to `STATE_SHOWING` and bumps `showGeneration`, keeping the new value in a final local for the listener. Because `STATE_READY` is only reached after `handle()` has stored a non-null `adsMogoConfigInterface`, the dereference that follows is safe along this path. That is ordering, not a blanket null guard.

Second example. The core calls `showInterstitialAd()` while the activity is finishing. Today the method returns silently. With the change, it logs "youmi show failed, activity gone", and `endShow(generation)` succeeds, so `sendInterstitialRequestResult(false)` is sent. This is one visible difference for the core, and the task names it.

I considered a simple boolean "reported" flag. But it cannot tell a late callback from a previous request apart from a fresh one. If `handle()` runs again while an old spot is still up, the state returns to `STATE_IDLE` and then `STATE_READY`. A new show then bumps the generation, and the old listener's `endShow` fails the generation check. The counter is what makes re-entry through `handle()` safe.

I also considered relying on a timer-cancel call in the base class instead of guarding the callbacks. I am not sure such a call exists with a usable name. Even if it does, a cancel cannot stop a callback that the SDK has already queued. Guarding on the adapter side works whatever the base class does.

`requestTimeOut()` keeps its log line and reports `false` only through `endRequest()`. Otherwise it logs that the timeout was ignored because the request had already ended. `finish()` calls `endRequest()` and ignores the result, so any callback after teardown is dropped instead of reaching a nulled listener. Inside the listener, both callbacks keep their existing log lines first. Each then checks `endShow(generation)` and returns with a "late ... ignored" debug line if it loses. The success path still reports show success and close back to back. That is the existing contract, and this change does not touch it.

The file's header comment has to be updated. It says show "reads the config interface stored by handle(), so handle() must run first". With the change, a show before the spot is ready is simply ignored. I replace that sentence with a description of the once-per-request rule, the ignored late callbacks, and the failure report when there is no activity.

A test should pin down these cases. A timeout followed by `onShowSuccess` yields exactly one `false` and no show success. Two calls to `showInterstitialAd()` lead to one `showSpotAds` call. A finishing activity yields one `false`. `onShowFailed` after `finish()` reports nothing. A second `handle()` followed by a callback from the first show's listener reports nothing. The factory checks that create the adapter for type 128 and expect a `YoumiInterstitialAdapter` keep working, because the constructor and the public methods keep their signatures.

@@ -3,7 +3,10 @@
  * ration's JSON and initialises AdManager. For ad type 128 it starts loadSpotAds and reports ready
  * at once, without waiting for the load; any other type fails. showInterstitialAd later shows the
  * spot through SpotManager. It reports either a show success followed at once by a close, or a
- * failed request. It reads the config interface stored by handle(), so handle() must run first.
+ * failed request. Each request reports its outcome at most once: a show is only made once the
+ * spot is ready, and callbacks arriving after a timeout, a finish or an earlier result are ignored.
+ * A show without a live activity is reported as a failed request. A show before handle() has
+ * made the spot ready is ignored.
  */
 package com.pridelio.ads.adp.sdk;
 
@@ -33,6 +36,17 @@
 	//SECRET
 	private String appSecret=null;
 
+	// Phases of one request; every result is reported at most once per request.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_DONE = 3;
+
+	private final Object stateLock = new Object();
+	private int state = STATE_IDLE;
+	// Counts show attempts so a callback from an older attempt can be told apart.
+	private int showGeneration = 0;
+
 	double density;
 	double px320;
 	double px50;
@@ -43,6 +57,9 @@
 
 	@Override
 	public void handle() {
+		synchronized (stateLock) {
+			state = STATE_IDLE;
+		}
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference
 				.get();
 		if (adsMogoConfigInterface != null) {
@@ -70,7 +87,9 @@
 							AdManager.getInstance(activity).init(appId,
 									appSecret, getRation().testmodel);
 						}catch(Exception e){
-							sendInterstitialRequestResult(false);
+							if (endRequest()) {
+								sendInterstitialRequestResult(false);
+							}
 							return;
 						}
 						
@@ -79,10 +98,14 @@
 							// The load is only started here; ready is reported without waiting, so
 							// a failed load shows up later as onShowFailed.
 							SpotManager.getInstance(activity).loadSpotAds();
-							sendReadyed();
+							if (moveState(STATE_IDLE, STATE_READY)) {
+								sendReadyed();
+							}
 						} else {
 							L.e("AdsMOGO SDK","nonsupport type");
-							sendInterstitialRequestResult(false);
+							if (endRequest()) {
+								sendInterstitialRequestResult(false);
+							}
 						}
 					}
 				}
@@ -94,6 +117,46 @@
 		sendInterstitialRequestResult(true);
 	}
 
+	/**
+	 * Moves from the expected state to the next one. Returns false, and changes nothing, if the
+	 * adapter is not in the expected state.
+	 */
+	private boolean moveState(int expected, int next) {
+		synchronized (stateLock) {
+			if (state != expected) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the request unless it has already ended. Returns true only for the call that ends it.
+	 */
+	private boolean endRequest() {
+		synchronized (stateLock) {
+			if (state == STATE_DONE) {
+				return false;
+			}
+			state = STATE_DONE;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the request for a show callback, but only while that show is still the current one.
+	 */
+	private boolean endShow(int generation) {
+		synchronized (stateLock) {
+			if (state != STATE_SHOWING || generation != showGeneration) {
+				return false;
+			}
+			state = STATE_DONE;
+			return true;
+		}
+	}
+
 	@Override
 	public Ration click() {
 		return getRation();
@@ -101,6 +164,8 @@
 
 	@Override
 	public void finish() {
+		// Callbacks arriving after finish belong to no request any more.
+		endRequest();
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "Youmi Finished");
 	}
@@ -109,40 +174,68 @@
 	public void requestTimeOut() {
 		// A timeout is reported as a failed request.
 		L.e("AdsMOGO SDK", "youmi time out");
-		sendInterstitialRequestResult(false);
+		if (endRequest()) {
+			sendInterstitialRequestResult(false);
+		} else {
+			L.d("AdsMOGO SDK", "youmi time out ignored, request already ended");
+		}
 	}
 
 	@Override
 	public void showInterstitialAd() {
+		final int generation;
+		synchronized (stateLock) {
+			if (state != STATE_READY) {
+				// Not ready yet, already showing, or the request has ended; a second report
+				// would contradict the one already made.
+				L.e("AdsMOGO SDK", "youmi show ignored, spot not ready");
+				return;
+			}
+			state = STATE_SHOWING;
+			generation = ++showGeneration;
+		}
 		WeakReference<Activity> activityRef = adsMogoConfigInterface
 				.getActivityReference();
-		if (activityRef != null) {
-			Activity activity = activityRef.get();
-			if (activity != null && !activity.isFinishing()) {
-				// The full-screen timer starts before the show call, so a show that never calls
-				// back ends in requestTimeOut.
-				startFullTimer();
-				super.showInterstitialAd();
-				SpotManager.getInstance(activity).showSpotAds(activity, new SpotDialogListener() {
-
-					@Override
-					public void onShowFailed() {
-						L.i("AdsMOGO SDK", "youmi full onShowFailed");
-						// A failed show is reported as a failed request.
-						sendInterstitialRequestResult(false);
-					}
-
-					@Override
-					public void onShowSuccess() {
-						L.d_developer("AdsMOGO SDK", "youmi full onShowSuccess");
-						// The close is reported right after the show success, so the core sees the
-						// ad as shown and closed at the same moment.
-						sendInterstitialShowSucceed();
-						sendInterstitialCloseed(false);
-					}
-				});
-			}
-		}
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			// Without a live activity nothing is shown and the full-screen timer is never
+			// started, so the failure is reported here instead of leaving the core waiting.
+			L.e("AdsMOGO SDK", "youmi show failed, activity gone");
+			if (endShow(generation)) {
+				sendInterstitialRequestResult(false);
+			}
+			return;
+		}
+		// The full-screen timer starts before the show call, so a show that never calls
+		// back ends in requestTimeOut.
+		startFullTimer();
+		super.showInterstitialAd();
+		SpotManager.getInstance(activity).showSpotAds(activity, new SpotDialogListener() {
+
+			@Override
+			public void onShowFailed() {
+				L.i("AdsMOGO SDK", "youmi full onShowFailed");
+				if (!endShow(generation)) {
+					L.d("AdsMOGO SDK", "youmi late onShowFailed ignored");
+					return;
+				}
+				// A failed show is reported as a failed request.
+				sendInterstitialRequestResult(false);
+			}
+
+			@Override
+			public void onShowSuccess() {
+				L.d_developer("AdsMOGO SDK", "youmi full onShowSuccess");
+				if (!endShow(generation)) {
+					L.d("AdsMOGO SDK", "youmi late onShowSuccess ignored");
+					return;
+				}
+				// The close is reported right after the show success, so the core sees the
+				// ad as shown and closed at the same moment.
+				sendInterstitialShowSucceed();
+				sendInterstitialCloseed(false);
+			}
+		});
 	}
 
 }
